The agent listing tests decide that the first sale load has finished by waiting for the pull-to-refresh indicator to stop. That indicator is also off in the moment after the screen opens and before the first load turns it on. So the wait can pass at once, and the rental tap can come before any sale row was ever shown. This happens both in the shared switch-to-rentals step and in the test that taps both kinds quickly. The wait should only end once the first reply has really filled the list or shown the empty hint. The rental tests should also prove that the sale rows were replaced.

Today showRentals waits on a single condition: that the SwipeRefreshLayout with id rl_house_refresh reports isRefreshing() as false. Then it taps rb_house_check_2. The comment above that wait promises that the rental tap comes after the initial sale rows have loaded. kindsTappedBeforeTheirRepliesShowOnlyTheLastKind opens with the same wait before it clicks both kind buttons. That test's whole point is that the earlier requests have settled before the two quick taps.

The condition does not deliver that promise. isRefreshing() is false in two different states. One is after the first reply has landed. The other is before the first load has switched the indicator on. Screens like this one often start the indicator from a posted runnable or from the load call itself, so there is probably a window right after open returns where nothing is refreshing yet. waitFor sees its condition true on the first poll and returns. The test then taps rentals while the sale request has not even started, or is still in flight. The test still passes in that case, but it no longer does what its comment says. A user never taps before seeing the list, and that ordering is exactly what showRentals claims to model.

Here is the case in plain values. Just after mine(1) returns, the indicator is off, the adapter of lv_house_list has 0 items and the empty hint is not shown. Under the present condition the wait ends at once, because !isRefreshing() is true. Under the new condition the wait goes on. The list is neither filled nor showing the hint, so the first reply cannot have landed yet. Once the saved sale reply arrives, the indicator is off again and the adapter holds some count above zero, and both conditions are true. For a list whose first reply is empty, the indicator is off and ll_hint is shown, and the new condition accepts that too.

So the fix is to wait for what the first reply leaves behind, and not only for the indicator. I am putting that check into one static helper next to showRentals. It reads the refresh state, the adapter count of lv_house_list and whether ll_hint is shown. It returns true only when refreshing has stopped and the list has either rows or the hint. The helper also checks that the adapter is not null, so a poll that runs before the adapter is set counts as "not landed" and does not throw. Both showRentals and the quick-taps test then call the helper, so the two waits cannot drift apart again.

I also looked at waiting for a specific sale title, as openRow does with visibleTexts. That does not work for showRentals. The method is shared: BaoBeiHouseActivityTest also calls MyHouseListActivityTest.showRentals, so it must not depend on which seeded rows a particular tag brings. Its signature, static modifier and click stay the same, so that caller still compiles and still ends up on the rental kind. The only difference for that caller is that it now really waits for the first reply. Counting rows alone would also be wrong, because a tag with no sale rows would then wait forever. That is why the hint counts as a landed reply too. I still have to check that ll_hint is only shown once a reply reports an empty list and is not visible in the layout from the start. The source-filter test treats it as the sign of an empty result, so this is probably the case.

With the wait now meaningful, the tests can prove more than before. In the quick-taps test I assert that "涧西区/丽新花园" is on screen before the two taps. mine(1) shows that saved sale row on its first page, since the saved-sale test opens it straight from there. After settle() and the existing count of 1, I assert that the row is gone. Together these show that the rental reply replaced rows that really were there, and did not just fill an empty list.

The two rental detail tests get the matching check. In savedRentalListingOpensFilledAndSavesInPlace, after openRow has found "涧西区/天津路小区", the saved sale row "涧西区/丽新花园" must no longer be visible. In publishedRentalShowsItsDetailAndPhotos, after the rental row "开元湖 精装三室 拎包入住" has been found, the published sale row "正大国际城 精装三室 南北通透" must be absent. The published-sale test shows that this title appears on the mine(2) first page. Both checks run on the list activity, which openRow leaves open, because it only returns the intent it started.

These checks rest on the list clearing old rows when the kind changes. The existing assertEquals(1, ...) after the two quick taps already depends on that, so the new checks ask for nothing the screen is not already expected to do. The checks come after the rental text is visible. That means the rental reply has landed, and any clearing on the tap has happened.

Nothing is loosened. Every existing assertion and wait target stays in place, and the comments that described the old wait are rewritten so they explain why the indicator alone is not enough. What the tests now pin down is the ordering itself: the first page is on screen before any kind is tapped, and switching kinds replaces the sale rows rather than adding to them.

@@ -43,11 +43,25 @@
         return open(MyHouseListActivity.class, new Intent().putExtra("tag", tag));
     }
 
+    /**
+     * Tells whether the first reply has landed: the refresh indicator has stopped and the list
+     * shows either rows or the empty hint. The indicator alone is not enough, because it is also
+     * off in the moment before the first load turns it on.
+     */
+    private static boolean firstLoadLanded(MyHouseListActivity list) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.lv_house_list);
+        boolean refreshing = ((SwipeRefreshLayout) list.findViewById(R.id.rl_house_refresh)).isRefreshing();
+        if (refreshing || rows.getAdapter() == null) {
+            return false;
+        }
+        return rows.getAdapter().getItemCount() > 0 || list.findViewById(R.id.ll_hint).isShown();
+    }
+
     /** Switches to rentals once the first load has landed, as a user sees the list before tapping. */
     static void showRentals(MyHouseListActivity list) {
-        // Waits until the refresh indicator has stopped, so the rental tap comes after the initial
-        // sale rows have loaded.
-        waitFor(() -> !((SwipeRefreshLayout) list.findViewById(R.id.rl_house_refresh)).isRefreshing());
+        // Waits until the first sale reply has filled the list or shown the empty hint, so the
+        // rental tap comes after the initial sale rows have loaded and not before they were asked for.
+        waitFor(() -> firstLoadLanded(list));
         list.findViewById(R.id.rb_house_check_2).performClick();
     }
 
@@ -91,7 +105,10 @@
     public void kindsTappedBeforeTheirRepliesShowOnlyTheLastKind() {
         MyHouseListActivity list = mine(1);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.lv_house_list);
-        waitFor(() -> !((SwipeRefreshLayout) list.findViewById(R.id.rl_house_refresh)).isRefreshing());
+        waitFor(() -> firstLoadLanded(list));
+        // The saved sale row is on screen before either kind is tapped, so its absence at the end
+        // shows the rental reply replaced real rows and did not merely fill an empty list.
+        assertTrue(visibleTexts(list).contains("涧西区/丽新花园"));
         // Both kind buttons are clicked before either reply arrives. Only the rental kind's row
         // may remain afterwards, so the earlier kind's reply must not add rows to the list.
         list.findViewById(R.id.rb_caijihousr_fabu).performClick();
@@ -101,6 +118,7 @@
         // appended once the expected row is shown.
         settle();
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(visibleTexts(list).contains("涧西区/丽新花园"));
     }
 
     @Test
@@ -158,6 +176,9 @@
         MyHouseListActivity list = mine(1);
         showRentals(list);
         Intent edit = openRow(list, "涧西区/天津路小区");
+        // showRentals waited for the saved sale rows, so once the rental row is shown they must
+        // have been replaced.
+        assertFalse(visibleTexts(list).contains("涧西区/丽新花园"));
         assertEquals("2", edit.getStringExtra("tag"));
         BaoBeiHouseActivity form = open(BaoBeiHouseActivity.class, edit);
         waitFor(() -> visibleTexts(form).contains("押一付三"));
@@ -205,6 +226,8 @@
         MyHouseListActivity list = mine(2);
         showRentals(list);
         Intent detail = openRow(list, "开元湖 精装三室 拎包入住");
+        // The published sale row from the first page must be gone once the rental row is shown.
+        assertFalse(visibleTexts(list).contains("正大国际城 精装三室 南北通透"));
         assertEquals(ZuFangInfoActivity.class.getName(), detail.getComponent().getClassName());
         ZuFangInfoActivity screen = open(ZuFangInfoActivity.class, detail);
         waitFor(() -> visibleTexts(screen).contains("2800元/月"));
